Sharing an image to WeChat only works when the caller already holds a decoded Bitmap. Anyone with just an image URL, such as a poster or QR code from the server, has to download it on a background thread and decode it first, and usually ends up passing a full-resolution photo straight into the share message.

We need a way to share an image by URL. The download should happen off the main thread, reuse the same download behaviour the link thumbnails already use, and shrink very large images in proportion before sending. If the download fails, nothing should be sent.

Today `shareImage` takes a `Bitmap`, wraps it in a `WXImageObject`, builds a 150×150 PNG thumbnail with `THUMB_SIZE`, recycles the original and sends it with the app id from `WxMiniProgramManager`. Nothing in the helper fetches a remote image for this path. The only networking is inside `downloadThumbAndSend`, which opens the URL with `new URL(thumbUrl).openStream()`, decodes it with `BitmapFactory.decodeStream`, and reports failures through `trackEvent` before falling back to `defaultThumb`. So a caller holding only an image URL has to repeat that download, pick a thread for it, and decide on its own whether the picture is too big.

The fix I want is a public entry point that takes a context, an image URL and a scene, downloads the image on a worker thread and then hands it to the existing `shareImage`. Routing it through `shareImage` matters. The message layout, thumbnail generation, recycling, app-id lookup and transaction state then stay in one place, and an image shared by URL is indistinguishable from one shared by Bitmap. Subclasses such as `WeChatShareManager` inherit the new method without any change of their own.

I don't want a second copy of the stream-and-decode code, so I'll pull the try block out of `downloadThumbAndSend` into a private helper that returns the decoded Bitmap or null. The helper keeps the same sequence: `currentLabel()` before opening, decode, close the stream, and on any exception the same `trackEvent(-359947198, ...)` call and stack trace. `downloadThumbAndSend` then starts with `Bitmap bitmapIcon = downloadBitmap(thumbUrl);`. Its null check, default-thumb fallback and scaling stay exactly as they are, so link sharing behaves the same as before.

The thread choice follows what `shareWebpage` already does with an image URL. It starts a plain `Thread` running a lambda and calls `currentLabel()` just before `start()`. Calling `sendMessage` and `wxApi.sendReq` from that worker thread is already the norm on the thumbnail path, so doing it for whole images adds no new threading assumption. I considered an executor or a callback to the main thread, but nothing in this class works that way and it would only add machinery.

The second half of the feature is size. A photo from a server can easily be several thousand pixels on a side. `WXImageObject` turns whatever it gets into image data, and a full-size bitmap makes that data and the decode memory far larger than a chat preview needs. I'll add a `MAX_IMAGE_EDGE` constant of 1280 pixels and a helper that scales proportionally so that the longer side does not exceed it. It uses the same `Bitmap.createScaledBitmap(..., true)` call as the thumbnail code, and it recycles the source only when a new bitmap actually comes back, with the same comment the file already uses for that case. Images already within the limit are returned untouched, so the helper never upscales. I'm applying it only on the URL path. `shareImage` with a caller-supplied Bitmap keeps sending what it is given, because existing callers may depend on that.

Two examples. For a 4000×3000 download the long edge is 4000, the ratio is 1280/4000 = 0.32 and the result is 1280×960. The old image is recycled, and `shareImage` then builds its 150×150 thumbnail from the scaled copy. For an 800×600 download the long edge is already under 1280, so the same instance goes to `shareImage` unchanged. A portrait 3000×4000 gives 960×1280. Both dimensions are rounded and clamped to at least 1, so an extreme panorama such as 10000×5 doesn't collapse to a zero-height bitmap, which `createScaledBitmap` would reject. The result there is 1280×1.

For failures, an empty URL returns immediately without starting a thread. A download that throws, or a stream that doesn't decode to an image, gives null from the helper, and the worker simply returns, so nothing is sent. Unlike the thumbnail path there is no sensible default to fall back to: sending the launcher icon as "the image" would be wrong. I can't show a toast from the worker thread either, so a failure is reported only when the download throws, through the existing `trackEvent` hook inside the download helper.

Callers see nothing new except the added public method. The signatures of `shareWebpage`, `shareImage` and `bitmapToPngBytes`, the scene constants and the transaction ids all stay as they are. The calls `WeChatShareManager` makes into `super.shareWebpage` still compile and produce the same requests, because the refactored download returns the same value the inline block used to assign.

A test should pin down the scaling rules: 4000×3000 becomes 1280×960, 3000×4000 becomes 960×1280, 800×600 and exactly 1280×1280 come back as the same instance, and the extreme aspect ratio yields a dimension of at least 1. For the download path, a URL that fails to open or doesn't decode should result in no `sendReq` call. `downloadThumbAndSend` should still fall back to the default thumbnail when its download fails.

@@ -24,6 +24,7 @@
 
 public abstract class WxShareHelper {
     private static final int THUMB_SIZE = 150;
+    private static final int MAX_IMAGE_EDGE = 1280; // 网络图片分享时长边的最大像素
     public static final int SCENE_SESSION = 0;        // 分享到聊天界面
     public static final int SCENE_TIMELINE = 1;       // 分享到朋友圈
     public final static int SCENE_SESSION_CODE = 100; // 分享到聊天界面
@@ -49,16 +50,7 @@
     private void downloadThumbAndSend(String thumbUrl, WXMediaMessage msg, Context context, String appId,
                                      int scene, String state) {
         byte[] imageBytes = null;
-        Bitmap bitmapIcon = null;
-        try {
-            currentLabel();
-            InputStream inputStream = new URL(thumbUrl).openStream();
-            bitmapIcon = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-        } catch (Exception e) {
-            trackEvent(-359947198, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            e.printStackTrace();
-        }
+        Bitmap bitmapIcon = downloadBitmap(thumbUrl);
         if (bitmapIcon == null) {
             imageBytes = defaultThumb(context);
         } else {
@@ -73,6 +65,21 @@
         trackEvent(1377263179, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
         msg.thumbData = imageBytes;
         sendMessage(context, appId, msg, scene, state);
+    }
+
+    /** 下载网络图片，失败时返回 null */
+    private Bitmap downloadBitmap(String imageUrl) {
+        Bitmap bitmap = null;
+        try {
+            currentLabel();
+            InputStream inputStream = new URL(imageUrl).openStream();
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (Exception e) {
+            trackEvent(-359947198, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     private String makeTransactionId(String state) {
@@ -177,6 +184,22 @@
         sendMessage(context, appId, msg, scene, state);
     }
 
+    /** 分享网络图片，在子线程中下载，过大的图片按比例缩小后再分享，下载失败时不分享 */
+    public void shareImageUrl(Context context, String imageUrl, int scene) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Thread dlImage = new Thread(() -> {
+            Bitmap bmp = downloadBitmap(imageUrl);
+            if (bmp == null) {
+                return;
+            }
+            shareImage(context, scaleToMaxEdge(bmp, MAX_IMAGE_EDGE), scene);
+        });
+        currentLabel();
+        dlImage.start();
+    }
+
     /**
      * bitmap转换成byte数组
      */
@@ -198,6 +221,25 @@
         currentLabel();
         return result;
     }
+    /** 按比例缩小图片，使长边不超过 maxEdge，不会放大；缩小后回收原图 */
+    private Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // createScaledBitmap 可能直接返回原图
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static String junkString(float param, int j0, boolean localHeader) { return StringDecoder.decode(new byte[]{}, new byte[]{}); }
 
     public static void trackEvent(int eventId, boolean ignored, String ignored2) {
